Opening the exhibitor map from an item can close the screen at once even though the item has a booth that could be shown. Only one of the item's booth links is ever considered. If that link is 0, points to a booth that does not exist for the current instance, or leads to a booth without a floorplan, the map gives up. It should open on the first of the item's links that leads to a booth with a floorplan, and close only when none does. A booth id supplied by the caller must still take precedence, with no fallback to the item's links.

When the intent carries no booth id, the activity looks up the item's record in the booth item table, filtered by instance, the "exhibitor" type and the item id. It ends that query with limit(1).unique() and takes getInteger4 from the single row as the booth id. Everything after that depends on this one value: a 0 closes the activity, a missing booth closes it, and a missing floorplan closes it.

The cause is the limit. Nothing in those three conditions says an item has only one matching row, and asking for at most one suggests that several are possible. The query gives no ordering either, so the row it gets is simply whichever one the database returns first. The code commits to that row before it knows whether the row is usable, and by the time a later lookup fails, the other rows are out of reach.

Take id=12 with boothid=0, where item 12 has two rows linking to 0 and then to 45, and booth 45 has a floorplan. Today boothId becomes 0, the check for 0 fires and the screen closes. With links 30 and 45, where no booth 30 exists for the instance, the booth lookup returns null and the screen closes as well. In both cases I want the map to open on 45: the 0 is passed over without a lookup, the 30 is tried and rejected, and 45 is the first link that can be shown.

Dropping the limit and filtering out zeros in the query would be the smallest fix, but it handles only the first example. Whether a link is usable is known only once both the booth and its floorplan have been found, so the retry has to wrap both lookups. I therefore turn the part from the booth lookup to the placing of the fragment into a step of its own that reports whether it succeeds. The item's rows are loaded as a list and walked until that step succeeds, and the activity closes once after the loop if none does. This keeps the booth and floorplan queries in one place, where a separate pre-check would have to repeat them.

The explicit booth id keeps its rule. If the caller passes 45, only 45 is tried, and if it cannot be shown the activity closes as it does now. Falling back to the item's links there would put a different booth on screen from the one asked for, which is worse than closing. BMMeetingsFragment builds an intent for this screen, and the extras it may send are read with the same names and defaults, so it needs no change.

The failure path needs some care. The step must not touch the fragment manager until both lookups have succeeded, otherwise a rejected link could leave a map behind. Both null checks come before the bundle is filled, so returning false from them is safe. The title may be set more than once while links are tried, but it is always the same string. The bundle is now created inside the step, because that is the only place that uses it.

Recreation goes through the same walk. When there is saved state, a successful step restores level and does not add a second fragment, and it still has to report success, or the loop would carry on and finally close a screen the framework has just restored. I keep the list in the order the database returns it and add no sorting, so an item whose first link already works should probably open on the same booth as before.

A test should pin down links 0 and 45, links 30 and 45 with booth 30 absent, and a first booth whose floorplan is missing, each opening on 45. It should also check that an item with no rows or only unusable ones closes the activity, that an explicit but unknown booth id closes it even when the item has a good link, and that recreation leaves a single map fragment in place.

@@ -2,8 +2,9 @@
  * Opens a full-screen map for one exhibitor's booth. It reads an item id and/or a booth id from
  * the launching intent, and when no booth id is given it resolves the booth through the item. It
  * then loads the booth and its floorplan for the current instance and hands their values to an
- * ExhibitorMapFragment placed in the content area. Any lookup that finds nothing closes the
- * activity. Only the title and the close button are shown; the bottom options bar is hidden.
+ * ExhibitorMapFragment placed in the content area. An item's links are tried in turn until one
+ * can be shown; when nothing can be shown the activity closes. Only the title and the close
+ * button are shown; the bottom options bar is hidden.
  */
 package com.wellatia.main.view.exhibitor;
 
@@ -72,7 +73,6 @@
         llBtmOptions.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         // A missing extra reads as 0, so 0 means "not supplied" for both ids; with neither
         // supplied there is nothing to show.
         itemId = intent.getIntExtra("id", 0);
@@ -84,30 +84,38 @@
         ViewGroup llContent = findViewById(R.id.llContent);
         llContent.removeAllViews();
 
-        RecordTenStrings boothItem = DatabaseHelper.daoSession.getCDBoothItemDao().queryBuilder().
+        List<RecordTenStrings> boothItems = DatabaseHelper.daoSession.getCDBoothItemDao().queryBuilder().
                 where(CDBoothItemDao.Properties.InstanceId.eq(AppState.instanceId),
                         CDBoothItemDao.Properties.Type.eq("exhibitor"),
                         CDBoothItemDao.Properties.ItemId.eq(itemId)).
-                limit(1).unique();
-        // An explicit booth id wins, and the item's booth link (getInteger4) is used only when the
-        // intent gave none; for example, id=12 with boothid=0 takes the booth from item 12.
-        if (boothItem != null && boothId == 0) {
-            boothId = boothItem.getInteger4();
-        }
-        // Reached when the booth id came from nowhere: no item record matched, or the item's link
-        // was itself 0.
-        if (boothId == 0) {
-            finishActivity();
+                list();
+        // An explicit booth id wins, and the item's booth links (getInteger4) are used only when
+        // the intent gave none; for example, id=12 with boothid=0 takes the booth from item 12.
+        if (boothId != 0) {
+            if (!showBooth(savedInstanceState)) {
+                finishActivity();
+            }
             return;
         }
+        // An item can have several links, and one may be 0 or lead to no booth or floorplan, so
+        // the first link that can be shown is the one used.
+        for (RecordTenStrings boothItem : boothItems) {
+            boothId = boothItem.getInteger4();
+            if (boothId != 0 && showBooth(savedInstanceState)) {
+                return;
+            }
+        }
+        finishActivity();
+    }
 
+    // Shows the map for boothId; returns false when the booth or its floorplan is missing.
+    private boolean showBooth(Bundle savedInstanceState) {
         RecordSeventeen booth = DatabaseHelper.daoSession.getCDBoothDao().queryBuilder().
                 where(CDBoothDao.Properties.InstanceId.eq(AppState.instanceId),
                         CDBoothDao.Properties.BoothId.eq(boothId)).
                 limit(1).unique();
         if (booth == null) {
-            finishActivity();
-            return;
+            return false;
         }
 
         // The booth's getInteger3 value is matched against the floorplan id.
@@ -118,9 +126,9 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.exhibitor_button_map));
 
         if (floorplan == null) {
-            finishActivity();
-            return;
+            return false;
         }
+        Bundle bundle = new Bundle();
         // The fragment reads these same keys back in onCreateView.
         bundle.putInt("floorplanid", floorplan.getFloor());
         bundle.putInt("boothid", booth.getInteger1());
@@ -134,6 +142,7 @@
         } else {
             level = savedInstanceState.getInt("level");
         }
+        return true;
     }
 
     private void showCloseButton() {
